A double tap on the zoomable picture jumps from the fitted size to twice that size (or back) in a single frame. Releasing a pinch that left the picture smaller than the fit also snaps it back in one frame. Both moves are abrupt and make it hard to see where the picture went. They should ease smoothly over a short time instead.

Apps need a way to set that duration in milliseconds, where 0 keeps today's instant jump. Touching the picture while a zoom is animating should stop it where it is, just as touching stops a fling.

Today the double-tap handler calls setScale with either MID_SCALE or MIN_SCALE about the tap point. setScale turns the target into a relative factor, posts that factor to userMatrix around the focus, and then calls checkAndApplyMatrix, which recentres or closes gaps and pushes base times user to the view. That all happens inside one callback. The view goes from one matrix to the other with nothing between them. The snap-back in onTouch for ACTION_UP and ACTION_CANCEL works the same way. When a pinch has left getScale() below MIN_SCALE, it calls setScale(MIN_SCALE, ...) about the picture's own centre, and the picture jumps to the fit.

The file already has a pattern for motion spread over frames. FlingRunnable is posted to the view, moves userMatrix a little each frame through postOnAnimation, and is cancelled by cancelFling on ACTION_DOWN. An animated zoom fits that pattern well. It will be a private runnable that remembers the starting scale, the target scale, the focus point and the duration, and a start time taken from SystemClock.uptimeMillis. Each frame it works out the scale that belongs to the elapsed time and hands it to the existing setScale. I use uptimeMillis rather than the wall clock because the wall clock can jump while the animation runs.

Routing every frame through setScale is deliberate. setScale already turns an absolute scale into the right relative factor against whatever getScale() reports, and it runs checkAndApplyMatrix. So each intermediate frame is kept on screen by the same correction rules as every other gesture. If a zoom back toward 1 makes the picture narrower than the view, each frame recentres it. The animation never has to know about the fit, the padding or the edges. I could instead precompute a single target matrix and interpolate matrix values. But the correction translations depend on the scale at each step, so interpolating the raw matrices could draw frames that checkAndApplyMatrix would have pulled elsewhere.

For the easing I use the platform's AccelerateDecelerateInterpolator, which starts and ends slowly. Take a double tap at scale 1 with the default 200 ms. After 50 ms, t is 0.25 and the interpolator gives about 0.146, so the scale is about 1.146. After 100 ms, t is 0.5 and the interpolated value is exactly 0.5, giving 1.5. When t reaches 1, I use targetScale directly instead of trusting the interpolator's floating-point output. That way the final frame passes exactly 2 to setScale and the next double tap compares against MID_SCALE. Under the present lines, the same double tap posts a factor of 2 in one step and the very next frame already shows 2x.

Making the duration configurable is the option part of the change. It needs a public constant for the default so callers can refer to it, a field holding the current value, and a public setter that clamps negative values to 0. A duration of 0 must reproduce today's behaviour exactly. So the private helper that starts an animation checks for 0 and calls setScale directly, without posting anything. Apps that construct the attacher and never call the setter get the 200 ms easing. setScale itself stays public and instant, so anything that calls it today keeps the same single-step result.

Each runnable captures the duration when it starts. If the setter is called mid-animation, the running step does not suddenly divide by a different number, and it can never divide by zero. The helper only builds a runnable when the duration is non-zero.

Cancellation mirrors the fling. A private method removes the posted callback and clears the field that holds the current zoom runnable. As a second guard, the runnable's run returns at once if that field no longer points at itself. So a frame that slipped through removal still cannot move the picture. When an animation finishes, it clears the field too. That matters for the next point.

The ACTION_DOWN branch calls the new cancel next to cancelFling. Touching the picture during an animated zoom then freezes it at the current intermediate scale, and the user's pinch or drag continues from there. The ordering inside onTouch matters. The switch runs before the detectors see the event, and GestureDetector reports onDoubleTap on the down event of the second tap. So a second tap first cancels whatever zoom is running and then starts a fresh one from the current scale. I rely on that ordering rather than adding a separate check in the double-tap handler.

There is a subtle interaction with the snap-back. Suppose a pinch leaves the scale at 0.6 and the release starts an eased return to 1. The user double-taps while it is still around 0.8. The down event cancels the return and the double tap starts an animation toward 2. On the second tap's ACTION_UP, getScale() may still be below 1 because the animation has barely begun. The snap-back check would then replace the double-tap zoom with a zoom to 1. To avoid that, the snap-back only fires when no zoom animation is running. Every animation heads toward MIN_SCALE or MID_SCALE, both at least 1, so skipping the snap-back in that case never strands the picture below the fit.

update() resets userMatrix to identity and refits. If an animation were still running, its next frame would call setScale with an intermediate value against the fresh identity and zoom the newly fitted picture without any gesture. So update() cancels the zoom before resetting the matrices. Callers already call update() after setting the picture in the pager, and with this change that call also settles any zoom in flight. update() does not cancel a running fling today, and I leave that as it is because it is outside this change.

Some comments become false and need mending. The header comment says only a fling runs as a per-frame Runnable that the next touch cancels, which now covers the zoom animation too. The double-tap comment needs to say the change is animated, and the release comment should say the picture eases back rather than snaps. The imports gain SystemClock, Interpolator and AccelerateDecelerateInterpolator, all from the platform the file already builds against.

Frames and the fling can overlap. On a release with the scale below 1, the snap-back is posted before the detectors run, and the detector may then call onFling, which posts its own runnable. Both will touch userMatrix on the same frames. While the picture is no larger than the view, checkAndApplyMatrix recentres it after every step, so the fling's translations are undone and the zoom wins visually. That matches what happens today, when the instant snap is followed by a fling on a centred picture.

A test should pin down several things. With the duration set to 0, a double tap at scale 1 leaves getScale() at exactly 2 immediately. With the default duration, after the animation completes the scale is exactly 2, not merely close. Reading the scale halfway through gives a value strictly between the start and the target. An ACTION_DOWN during the animation leaves the scale where it stopped and does not change it on later frames. The test should also cover the double tap during a snap-back described above and check that the final scale is 2, not 1. Calling update() mid-animation should leave the scale at 1 afterwards, and a negative argument to the setter should behave like 0.

The public surface grows by one constant and one setter. The constructor, setScale, getScale, getDisplayRect, update and the tap listener interface keep their signatures and their results. The only behaviour a caller will notice is that double-tap zooms and the release snap-back now take the configured time instead of landing at once.

@@ -3,17 +3,21 @@
  * and pan, and their product is what the view draws. Gesture callbacks change only userMatrix.
  * checkAndApplyMatrix then pulls the picture back on screen and pushes base times user to the
  * view, and getDisplayRect computes the picture's bounds from the same product. update() rebuilds
- * the fit and clears userMatrix. A fling runs as a per-frame Runnable that the next touch cancels.
+ * the fit and clears userMatrix. A fling and an animated zoom each run as a per-frame Runnable that
+ * the next touch cancels.
  */
 package com.tortador.mr100.view;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -36,6 +40,11 @@
     public static final float MID_SCALE = 2.0f;
     public static final float MAX_SCALE = 3.0f;
 
+    /**
+     * How long a double-tap zoom or the snap back to the fit takes by default, in milliseconds.
+     */
+    public static final int DEFAULT_ZOOM_DURATION = 200;
+
     private final ImageView imageView;
     /** Fits the drawable into the view (centred, aspect kept). */
     private final Matrix baseMatrix = new Matrix();
@@ -55,6 +64,10 @@
     private final GestureDetector tapDetector;
     private OnPhotoTapListener photoTapListener;
     private FlingRunnable flingRunnable;
+    /** The length of an animated zoom in milliseconds. 0 jumps straight to the new scale. */
+    private int zoomDuration = DEFAULT_ZOOM_DURATION;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private AnimatedZoomRunnable zoomRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -79,8 +92,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x it zooms to 2x about the tap. At 2x or more it goes back to the fit.
-                setScale(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
+                // Below 2x it zooms to 2x about the tap. At 2x or more it goes back to the fit. The
+                // change is eased over zoomDuration.
+                animateScale(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -105,6 +119,14 @@
     }
 
     /**
+     * Sets how long a double-tap zoom and the snap back to the fit take, in milliseconds. 0 or
+     * less makes them jump straight to the new scale.
+     */
+    public void setZoomTransitionDuration(int milliseconds) {
+        zoomDuration = Math.max(0, milliseconds);
+    }
+
+    /**
      * Fits the current drawable again and drops any zoom; call after the drawable changes.
      */
     public void update() {
@@ -112,6 +134,8 @@
         // Padding is subtracted, so the fit uses the content size only.
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A zoom still in flight would otherwise keep scaling the freshly fitted picture.
+        cancelZoom();
         baseMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -170,6 +194,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFling();
+                cancelZoom();
                 // The pager must not take the gesture while the picture is being moved.
                 ViewParent parent = v.getParent();
                 if (parent != null) {
@@ -179,10 +204,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a pinch can leave the scale below 1, down to 0.5. On release the picture
-                // snaps back about its own centre.
-                if (getScale() < MIN_SCALE) {
+                // eases back about its own centre. A zoom already running heads to 1 or more, so it
+                // is left alone.
+                if (zoomRunnable == null && getScale() < MIN_SCALE) {
                     RectF rect = getDisplayRect();
-                    setScale(MIN_SCALE, rect.centerX(), rect.centerY());
+                    animateScale(MIN_SCALE, rect.centerX(), rect.centerY());
                 }
                 break;
         }
@@ -243,6 +269,27 @@
     }
 
     /**
+     * Moves to the given scale about the focus point over zoomDuration, one step per frame, or at
+     * once when the duration is 0.
+     */
+    private void animateScale(float scale, float focusX, float focusY) {
+        cancelZoom();
+        if (zoomDuration == 0) {
+            setScale(scale, focusX, focusY);
+            return;
+        }
+        zoomRunnable = new AnimatedZoomRunnable(scale, focusX, focusY, zoomDuration);
+        imageView.postOnAnimation(zoomRunnable);
+    }
+
+    private void cancelZoom() {
+        if (zoomRunnable != null) {
+            imageView.removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+    }
+
+    /**
      * Keeps the picture on screen: centred where it is smaller than the view, edge to edge where
      * it is larger.
      */
@@ -323,6 +370,47 @@
         }
     }
 
+    /**
+     * Steps the scale from where it was to the target over the given duration, about a fixed
+     * focus point, easing in and out. Each step goes through setScale, so it stays on screen.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final int duration;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        AnimatedZoomRunnable(float targetScale, float focusX, float focusY, int duration) {
+            this.startScale = getScale();
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled zoom leaves the picture where its last frame put it.
+            if (zoomRunnable != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            // The last frame lands exactly on the target, so rounding in the interpolator cannot
+            // leave the scale a little off.
+            float scale = t < 1f
+                    ? startScale + zoomInterpolator.getInterpolation(t) * (targetScale - startScale)
+                    : targetScale;
+            setScale(scale, focusX, focusY);
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                zoomRunnable = null;
+            }
+        }
+    }
+
     public interface OnPhotoTapListener {
         /**
          * x and y are where the tap fell on the picture, as fractions of its width and height.
